Passing an ordinary string to UpdateTextCommand as a shape's new text does nothing at all. setText2 and applyText accept any CharSequence, but text without span information is silently ignored: the shape keeps its old words and the command holds nothing to undo. Plain text should replace the shape's text as an undoable change. Parts of the old text that are still there at the beginning and end should stay in their runs, so their formatting survives, and the last run must keep its terminating "\r". Spanned text must behave exactly as today, and null must still change nothing.

The parameter of applyText is a CharSequence, which invites a caller to hand over a String. The whole body of work, however, sits behind a test for Spanned, because the walk needs RunRef spans to know which characters belong to which run. A String fails that test and the method ends without touching a run. Nothing is thrown, so the caller has no hint that its text went nowhere.

The class comment confirms that this is how things stand: input that is not Spanned changes nothing. The same comment says that undo and redo copy a stored array back into the runs. For a fresh command given a String no arrays are stored, so a later undo probably has nothing valid to copy. Accepting plain text closes that hole too, since the command then records old and new texts like any other.

The callers that pass editText.getText() hand over an Editable, which is always Spanned. They must keep the span walk exactly as it is, so I leave its body alone and only decide whether it runs. For plain text the spanned variable stays null and the loop condition is false from the start. That avoids a second copy of the steps that follow the walk, and it keeps the existing indentation.

The real question is how to divide a string among several runs when nothing ties characters to run indexes. The cheapest answer is to put everything into the first run and empty the others. That is correct as text, but it flattens the formatting: changing one word at the end of a title would pull the whole title into the first run's style. Wrapping the string in a spannable and attaching RunRef objects is another route, but I would still have to work out the ranges first, so it saves nothing.

Instead I compare the new string with the text the runs hold now. The longest common beginning and the longest common ending, which may not overlap, stay in the runs they are in. Whatever lies between is replaced, and the new middle goes to the run that contains the first differing character. If no run contains such a character, which happens when text is appended, it goes to the last run. prevTexts already holds every run's current text at that point, so the comparison needs no further reads.

Take two runs, "Hello " and "World\r", and the plain string "Hello There". Today both runs stay as they are. With the new behaviour the old text is compared as "Hello World", the common beginning is six characters long and there is no common ending. The first run remains "Hello " and the second becomes "There\r". The replacement word therefore takes over the run of the word it replaces.

With the same runs and the string "Big Hello World", the common beginning is empty and the common ending is all eleven old characters. The inserted "Big " lands in the first run, giving "Big Hello ", while the second is set to "World\r" again. An insertion exactly on the border between two runs goes to the later one, because the run that ends there does not contain the differing position. That is a choice rather than a necessity, but it is the same rule that makes a replaced word land correctly, and one rule is easier to predict than two.

The terminator needs care. The old text normally ends in "\r", which a caller's string should not have to include, so I drop one trailing "\r" from the joined old text before comparing and add one to the last run's result. An empty string then gives "" and "\r" in the example, not a shape without its terminator. A string that itself ends in "\r" would end up with two, so the method comment says to pass the text without it. Line breaks inside the string are passed through as they come.

Every run is marked as processed in the plain case, so the loop that empties uncovered runs finds nothing to do, and its comment should say so. The old texts go into oldUndoTexts as well. With skipOldUndoText set, the division is made against the current run texts, while the first recorded old state is still the one kept, as the method comment promises. null has to be excluded explicitly now: it used to fail the Spanned test, and the new check for null keeps it a no-op.

A test should pin both example strings run by run, plus the empty string and an append at the end, and then check that undo brings back "Hello " and "World\r" and redo the new texts. One case should apply a plain string twice, the second time with skipOldUndoText set, and expect undo to reach the first state. A Spanned input with RunRef spans should still give the same run texts as before, and null should leave the runs alone.

@@ -1,8 +1,10 @@
 /*
  * Undoable replacement of the text in a shape's runs. applyText walks a Spanned text whose RunRef
  * spans tie character ranges to run indexes. It sets each run's text, empties runs no span covers,
- * calls aLb, and stores the old and new text of each run. Input that is not Spanned changes
- * nothing. undo and redo copy a stored array back into the runs and call eD(-1, -1). save writes
+ * calls aLb, and stores the old and new text of each run. Plain text, which is not Spanned, is
+ * compared with the old text instead, so that its unchanged start and end stay in their runs.
+ * null changes nothing. undo and redo copy a stored array back into the runs and call eD(-1, -1).
+ * save writes
  * the run count and new texts; load reads them, takes the old texts from the runs and calls redo.
  */
 package com.fenlerel.office.powerpoint.commands;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * When skipOldUndoText is true, _oldTexts is left unchanged, so a command applied again keeps
-	 * its first old state.
+	 * its first old state. The text may be Spanned or plain, and is given without the "\r" that
+	 * terminates the last run.
 	 */
 	public void applyText(at shape, CharSequence text, boolean skipOldUndoText) {
 		bindShape(shape);
@@ -51,11 +54,24 @@
 			prevTexts[i] = runs[i].aKQ();
 		}
 		
-		if (text instanceof Spanned) {
-			Spanned spanned = (Spanned)text;
+		if (text != null) {
+			Spanned spanned = null;
+			if (text instanceof Spanned) {
+				spanned = (Spanned)text;
+			} else {
+				// plain text sets every run here, and the span walk below is skipped
+				String[] plainTexts = splitPlainText(prevTexts, text.toString());
+				for (int j=0; j<runs.length; ++j) {
+					oldUndoTexts[j] = prevTexts[j];
+					newUndoTexts[j] = plainTexts[j];
+					processed[j] = true;
+					runs[j].setText(plainTexts[j]);
+				}
+			}
+			
 			int len = text.length();
 			int off = 0;
-			while (true) {
+			while (spanned != null) {
 				// Gets the RunRef spans that cover the single character at off.
 				RunRef[] spans = spanned.getSpans(off, off+1, RunRef.class);
 				int next;
@@ -114,7 +130,7 @@
 				off = next;
 			}
 			
-			// runs without any text in the input are emptied
+			// runs that no span covers are emptied; plain text has already set every run
 			for (int j=0; j<runs.length; ++j) {
 				if (!processed[j]) {
 					oldUndoTexts[j] = runs[j].aKQ();
@@ -149,6 +165,54 @@
 		}
 	}
 
+	/**
+	 * Divides plain text among the runs. The start and end it shares with the old text stay in
+	 * their runs. The part between goes to the run where the first difference lies, or to the
+	 * last run when text is appended.
+	 */
+	private static String[] splitPlainText(String[] runTexts, String text) {
+		StringBuilder joined = new StringBuilder();
+		for (int i=0; i<runTexts.length; ++i)
+			joined.append(runTexts[i]);
+		
+		String old = joined.toString();
+		if (old.endsWith("\r"))
+			old = old.substring(0, old.length()-1);
+		
+		int max = Math.min(old.length(), text.length());
+		int head = 0;
+		while (head < max && old.charAt(head) == text.charAt(head)) head++;
+		int tail = 0;
+		while (tail < max-head
+				&& old.charAt(old.length()-1-tail) == text.charAt(text.length()-1-tail)) tail++;
+		
+		int oldEnd = old.length()-tail;
+		String changed = text.substring(head, text.length()-tail);
+		
+		String[] result = new String[runTexts.length];
+		boolean placed = false;
+		int start = 0;
+		for (int i=0; i<runTexts.length; ++i) {
+			boolean last = i == runTexts.length-1;
+			int end = Math.min(start+runTexts[i].length(), old.length());
+			
+			String newRunText = old.substring(start, Math.max(start, Math.min(head, end)));
+			if (!placed && (head < end || last)) {
+				newRunText = newRunText + changed;
+				placed = true;
+			}
+			newRunText = newRunText + old.substring(Math.min(end, Math.max(start, oldEnd)), end);
+			
+			// the last run keeps the terminating "\r"
+			if (last)
+				newRunText = newRunText + "\r";
+			
+			result[i] = newRunText;
+			start = end;
+		}
+		return result;
+	}
+
 	@Override
 	public void load(d editor, RandomAccessFile input)
 			throws IOException {
